The feedback section describes each entry in several places that must be kept in step by hand. The root menu pairs a list of types with a separate list of labels by position, and the title lookup names the same entries again. The review, Facebook and forum menus each carry their own near-identical copy of the Yes/No handling, so their real differences are hard to spot. Please restructure this so that each entry is named once and the link prompts share one behaviour. Labels, titles, order, analytics events, opened pages and menu closing must all stay exactly as they are.

The root menu is built from two local arrays, feedbackTypes and titleStringIDs, that are matched by index. The comment above them already warns that adding or reordering an entry means changing both together. Nothing enforces that: if I swap two types and forget the ids, every button still appears and every click still works, but two buttons carry each other's label. That is a quiet kind of mistake, and the arrays invite it.

The same pairing exists a second time in getTitleForFeedbackMenuOfType, which maps a type to a string id in a switch. For eight of the nine types in the arrays, the id matches the one the title lookup uses. The exception is TYPE_ABOUT_GAME, where the menu title is aboutMenuTitle and the button is labelled with ABOUT_GAME_FAM_STR. So the arrays hold almost no information of their own, only a second copy of the mapping plus one deviation.

The other repetition is in the prompts. TYPE_REVIEW, TYPE_FACEBOOK and TYPE_FORUM each build an anonymous Button.Listener, add a text area in the "ui.Label.Feedback" style, and add a Yes button with tag 0 and a No button with tag 1. In each of them, tag 0 logs an event and passes a URL to browserInvoker.gotoURL. Only four things vary: the prompt text, the event text, the URL, and whether the menu closes after Yes.

That last difference is the one I must not lose. In the review listener, menuView.popMenu(true) sits after the switch, so both answers close the menu. In the other two it sits in the default branch, so Yes leaves the menu on the stack and only the other tags pop it. Today a reader has to compare the control flow of three blocks to notice this. I want it to be a named argument at the place where the prompt is created.

For the prompts I choose a private inner class, LinkPrompt, that is itself the Button.Listener. It takes the event text, the URL and a popAfterYes flag, and its addTo method puts the text area and both buttons on the menu. I keep it non-static on purpose: it then reads menuView from the enclosing handler at the moment of the click, just as the anonymous listeners do. Passing the menu view into its constructor would freeze the view that was current when the menu was filled, and a view replaced later would be ignored.

A helper method returning an anonymous listener would also work, but the layout of text, Yes and No would then still be repeated in each case or need a second helper. Keeping the tags, the layout and the click handling in one class means the values 0 and 1 are named once, and the code that assigns them sits next to the code that reads them. I see no reason to go further and make the class public; a delegate that wants a different menu can already build one.

One timing detail does change inside. The review listener evaluates demoMode ? demoReviewURL : fullReviewURL when the button is clicked, whereas the new code evaluates it when the menu is filled and hands over the result. This is only equivalent if those values never change after construction. I therefore declare demoMode and the four URL fields final, so the compiler checks that assumption instead of a comment asserting it. The comment on demoMode has to follow, since it says the choice is made when the user agrees.

For the names, I turn the existing switch into a private getEntryName and let getTitleForFeedbackMenuOfType delegate to it, with TYPE_ABOUT_GAME as its single exception. In getEntryName the about-game case returns the ABOUT_GAME_FAM_STR text, which is what the button shows now. The public method keeps its name, signature and results, so a delegate that calls it for a menu title sees no difference. I make the new method private so that the button labels remain independent of the public title lookup, as they are today.

I considered a table of small row objects, each with a type and a string id, instead of the switch. It would mean a lookup by type for titles, a decision for types outside the table, and a special row for the root menu, which has a title but no button. The switch already handles all of that, including the fixed text for unknown values, so reusing it is the smaller and clearer step.

The root menu then needs only an ordered list of types. I put it in a constant, ROOT_MENU_TYPES, beside the type constants. The present loop includes TYPE_REVIEW in its arrays and then skips it with a condition; I leave it out of the list and say so in the comment. Because the present condition tests the type before calling the delegate, shouldShowFeedbackType is never asked about the review type there, and that remains true. The remaining eight types keep their relative order, and the delegate is still consulted for each.

Take the about-game entry with an aboutMenuTitle of "About". Under the present lines the button is labelled through titleStringIDs with ABOUT_GAME_FAM_STR and carries tag 7, while the title lookup returns "About". Under the new lines getEntryName(7) gives the same ABOUT_GAME_FAM_STR text for the button, and getTitleForFeedbackMenuOfType(7) still returns "About". For an unknown value such as 9, the lookup falls through to the default case both before and after, and returns "Error: Unknown feedback type".

Now take a click with tag 0 on a review menu while demoMode is true. At present the listener picks demoReviewURL, logs "F&M: User is reviewing our app", calls gotoURL and then pops the menu. The new prompt holds demoReviewURL already, logs the same event, calls gotoURL and, because popAfterYes is true, goes on to the pop. The same click on the Facebook menu logs its event, opens facebookURL and returns without popping. Tag 1 goes straight to the pop in all three menus, with no event logged.

Callers should need no change. The application supplies a BrowserInvoker, and that interface is untouched. One existing test constructs the handler with a null menu view and a null invoker and then shows the Twitter type; constructing the handler creates no LinkPrompt, and the new class touches menuView and browserInvoker only on a click, so I add no new demand on those arguments.

A test should pin down the points where this restructuring could slip. With a recording invoker, the review prompt should open the demo URL or the full URL according to the mode and close after either answer, while the Facebook and forum prompts should stay open after Yes and close after No. A second check should assert the order, labels and tags of the root buttons, that review is absent, and that an entry refused by the delegate does not appear. A last one should compare the about-game button label with its menu title, since that is the only type for which the two differ.

@@ -31,6 +31,14 @@
 	public static final int TYPE_CONTACT = 8;
 
 	/**
+	 * The entries of the root menu, in display order. TYPE_REVIEW is left out on purpose: its menu
+	 * is never listed there and opens only when it is asked for directly.
+	 */
+	private static final int[] ROOT_MENU_TYPES = {
+			TYPE_ABOUT_US, TYPE_FEEDBACK, TYPE_NEWSLETTER, TYPE_FACEBOOK,
+			TYPE_TWITTER, TYPE_FORUM, TYPE_ABOUT_GAME, TYPE_CONTACT };
+
+	/**
 	 * Supplied by the caller to open an external page. The review, social page and forum buttons
 	 * all open their links through it.
 	 */
@@ -49,17 +57,17 @@
 	private String aboutMenuTitle;
 	private String savedEmailPref;
 	private String savedNamePref;
-	private String fullReviewURL;
-	private String demoReviewURL;
-	private String facebookURL;
-	private String forumURL;
+	private final String fullReviewURL;
+	private final String demoReviewURL;
+	private final String facebookURL;
+	private final String forumURL;
 	private String appTitle;
 	private String versionName;
 
 	/**
-	 * Chooses between demoReviewURL and fullReviewURL when the user agrees to review.
-	 */
-	private boolean demoMode;
+	 * Chooses between demoReviewURL and fullReviewURL when the review menu is filled.
+	 */
+	private final boolean demoMode;
 
 	private FeedbackAndMoreStrings res;
 
@@ -122,6 +130,48 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * A question with Yes and No buttons that offers to open an external page. Yes logs the event
+	 * and opens the URL, and No closes the menu. This is an inner class so that a click uses the
+	 * handler's current menuView, not the one that was set when the menu was filled.
+	 */
+	private class LinkPrompt implements Button.Listener {
+		private static final int TAG_YES = 0;
+		private static final int TAG_NO = 1;
+
+		private final String flurryEvent;
+		private final String url;
+
+		/**
+		 * Whether the menu also closes after Yes. If not, it stays on the stack while the page
+		 * opens.
+		 */
+		private final boolean popAfterYes;
+
+		LinkPrompt(String flurryEvent, String url, boolean popAfterYes) {
+			this.flurryEvent = flurryEvent;
+			this.url = url;
+			this.popAfterYes = popAfterYes;
+		}
+
+		void addTo(Menu menu, String prompt) {
+			menu.addTextArea(prompt, "ui.Label.Feedback");
+			menu.addButton(res.getString(FeedbackAndMoreStrings.YES_FAM_STR), TAG_YES).addListener(this);
+			menu.addButton(res.getString(FeedbackAndMoreStrings.NO_FAM_STR), TAG_NO).addListener(this);
+		}
+
+		@Override
+		public void buttonClicked(Button button) {
+			if (button.tag == TAG_YES) {
+				FlurryInterface.logFlurryEvent(flurryEvent, null);
+				browserInvoker.gotoURL(url);
+				if (!popAfterYes)
+					return;
+			}
+			menuView.popMenu(true);
+		}
 	}
 
 	public FeedbackAndMoreHandler(MenuView mView,
@@ -161,10 +211,18 @@
 	}
 	
 	/**
-	 * Maps a type to its menu title. An unknown type, such as 9, returns a fixed error text
-	 * instead of throwing.
+	 * Maps a type to its menu title. The about-game menu takes its title from the constructor
+	 * argument, and every other type uses its entry name.
 	 */
 	public String getTitleForFeedbackMenuOfType(int feedbackType) {
+		return feedbackType == TYPE_ABOUT_GAME ? aboutMenuTitle : getEntryName(feedbackType);
+	}
+
+	/**
+	 * The one place that ties a type to its name, used for root-menu buttons and menu titles. An
+	 * unknown type, such as 9, returns a fixed error text instead of throwing.
+	 */
+	private String getEntryName(int feedbackType) {
 		String title;
 		switch (feedbackType) {
 			case TYPE_FEEDBACK_AND_MORE:
@@ -192,9 +250,9 @@
 				title = res.getString(FeedbackAndMoreStrings.FORUM_FAM_STR);
 				break;
 			case TYPE_ABOUT_GAME:
-				// The about-game menu title comes from the constructor argument, while its button
-				// in the root menu is labelled with ABOUT_GAME_FAM_STR.
-				title = aboutMenuTitle;
+				// This labels the root-menu button only. The menu itself is titled with
+				// aboutMenuTitle.
+				title = res.getString(FeedbackAndMoreStrings.ABOUT_GAME_FAM_STR);
 				break;
 			case TYPE_CONTACT:
 				title = res.getString(FeedbackAndMoreStrings.CONTACT_FAM_STR);
@@ -218,19 +276,11 @@
 	public void setupMenu(int feedbackType, Menu menu) {
 		switch (feedbackType) {
 			case TYPE_FEEDBACK_AND_MORE: {
-				// These two arrays are aligned by index, so titleStringIDs[i] labels
-				// feedbackTypes[i]. Adding or reordering an entry means changing both arrays
-				// together.
-				int[] feedbackTypes = { TYPE_ABOUT_US, TYPE_FEEDBACK, TYPE_REVIEW, TYPE_NEWSLETTER, TYPE_FACEBOOK, TYPE_TWITTER, TYPE_FORUM, TYPE_ABOUT_GAME, TYPE_CONTACT };
-				byte[] titleStringIDs = { FeedbackAndMoreStrings.ABOUT_US_FAM_STR, FeedbackAndMoreStrings.FEEDBACK_FAM_STR, FeedbackAndMoreStrings.REVIEW_FAM_STR, FeedbackAndMoreStrings.NEWSLETTER_FAM_STR, FeedbackAndMoreStrings.FACEBOOK_FAM_STR, FeedbackAndMoreStrings.TWITTER_FAM_STR, FeedbackAndMoreStrings.FORUM_FAM_STR, FeedbackAndMoreStrings.ABOUT_GAME_FAM_STR, FeedbackAndMoreStrings.CONTACT_FAM_STR };
-
-				// the review entry is never listed in the main menu
-				for (int i = 0; i < feedbackTypes.length; i++) {
-					// Both conditions must hold: the type is not TYPE_REVIEW, and the delegate
-					// allows it. This handler is the listener, so a click goes to buttonClicked
-					// and then to the delegate.
-					if (feedbackTypes[i] != TYPE_REVIEW && delegate.shouldShowFeedbackType(this, feedbackTypes[i]))
-						menu.addButton(res.getString(titleStringIDs[i]), feedbackTypes[i]).addListener(this);
+				for (int type : ROOT_MENU_TYPES) {
+					// The delegate may hide any entry. This handler is the listener, so a click
+					// goes to buttonClicked and then to the delegate.
+					if (delegate.shouldShowFeedbackType(this, type))
+						menu.addButton(getEntryName(type), type).addListener(this);
 				}
 				break;
 			}
@@ -239,29 +289,10 @@
 				break;
 
 			case TYPE_REVIEW:
-				menu.addTextArea(res.getString(FeedbackAndMoreStrings.REVIEW_PROMPT_FAM_STR),
-						"ui.Label.Feedback");
-
-				// Yes (tag 0) logs an analytics event and opens the review URL that matches
-				// demoMode. Both Yes and No then pop this menu.
-				Button.Listener myActionGenerator = new Button.Listener() {
-
-					@Override
-					public void buttonClicked(Button button) {
-						switch (button.tag) {
-							case 0:
-								String url = demoMode ? demoReviewURL : fullReviewURL;
-								FlurryInterface.logFlurryEvent("F&M: User is reviewing our app", null);
-								browserInvoker.gotoURL(url);
-								break;
-						}
-						menuView.popMenu(true);
-						return;
-					}
-				};
-
-				menu.addButton(res.getString(FeedbackAndMoreStrings.YES_FAM_STR), 0).addListener(myActionGenerator);
-				menu.addButton(res.getString(FeedbackAndMoreStrings.NO_FAM_STR), 1).addListener(myActionGenerator);
+				// Yes opens the review URL that matches demoMode. Both Yes and No pop this menu.
+				new LinkPrompt("F&M: User is reviewing our app",
+						demoMode ? demoReviewURL : fullReviewURL, true)
+						.addTo(menu, res.getString(FeedbackAndMoreStrings.REVIEW_PROMPT_FAM_STR));
 				break;
 
 			case TYPE_NEWSLETTER:
@@ -271,56 +302,16 @@
 				break;
 
 			case TYPE_FACEBOOK:
-				// Yes (tag 0) opens facebookURL and leaves this menu on the stack. Any other tag
-				// pops the menu.
-				myActionGenerator = new Button.Listener() {
-
-					@Override
-					public void buttonClicked(Button button) {
-						switch (button.tag) {
-							case 0:
-								FlurryInterface.logFlurryEvent("F&M: User is going to Facebook", null);
-								browserInvoker.gotoURL(facebookURL);
-								break;
-							default:
-								menuView.popMenu(true);
-								break;
-						}
-						return;
-					}
-				};
-				menu.addTextArea(res.getString(FeedbackAndMoreStrings.FACEBOOK_PROMPT_FAM_STR),
-						"ui.Label.Feedback");
-
-				menu.addButton(res.getString(FeedbackAndMoreStrings.YES_FAM_STR), 0).addListener(myActionGenerator);
-				menu.addButton(res.getString(FeedbackAndMoreStrings.NO_FAM_STR), 1).addListener(myActionGenerator);
+				// Yes opens facebookURL and leaves this menu on the stack. No pops the menu.
+				new LinkPrompt("F&M: User is going to Facebook", facebookURL, false)
+						.addTo(menu, res.getString(FeedbackAndMoreStrings.FACEBOOK_PROMPT_FAM_STR));
 				break;
 
 			case TYPE_FORUM:
 				// This follows the same pattern as the social page: Yes opens forumURL and keeps
 				// the menu, and No pops it.
-				myActionGenerator = new Button.Listener() {
-
-					@Override
-					public void buttonClicked(Button button) {
-						switch (button.tag) {
-							case 0:
-								FlurryInterface.logFlurryEvent("F&M: User went to our forum.", null);
-								browserInvoker.gotoURL(forumURL);
-								break;
-							default:
-								menuView.popMenu(true);
-								break;
-						}
-						return;
-					}
-				};
-
-				menu.addTextArea(res.getString(FeedbackAndMoreStrings.FORUM_PROMPT_FAM_STR),
-						"ui.Label.Feedback");
-
-				menu.addButton(res.getString(FeedbackAndMoreStrings.YES_FAM_STR), 0).addListener(myActionGenerator);
-				menu.addButton(res.getString(FeedbackAndMoreStrings.NO_FAM_STR), 1).addListener(myActionGenerator);
+				new LinkPrompt("F&M: User went to our forum.", forumURL, false)
+						.addTo(menu, res.getString(FeedbackAndMoreStrings.FORUM_PROMPT_FAM_STR));
 				break;
 
 			case TYPE_CONTACT:
